A formula cell accepts any 8-byte number as its cached result, including values a BIFF number must never be: infinity, not-a-number, negative zero and denormalized numbers. A result that overflowed therefore sits in the sheet as an ordinary number, and later readers or a saved workbook may carry it on. Make a result that is infinite or not a number appear as the #NUM! error, and make negative zero and denormalized results plain zero. All other numbers, and boolean, error and string results, must come through exactly as they do today.

The result of a formula arrives in `setResult(long)` as the 8 bytes of a FORMULA record. `CellValues.typeOf` sorts it, and for `TYPE_NUMBER` the bits go through `Double.longBitsToDouble` straight into `setNumber`. Nothing between those two calls looks at the number itself. Whatever the bit pattern means as a double becomes the value of the cell.

That is too generous. The BIFF definition of a floating-point number excludes infinity, not-a-number, denormalized values and negative zero. A FORMULA record marks its non-numeric results with 0xFFFF in the top two bytes, and those are what `typeOf` exists to separate out. A pattern such as 0x7FF0000000000000 does not have that marker, so it is most likely classed as a number, although it is positive infinity. The usual Java NaN, 0x7FF8000000000000, is in the same position.

Such values do not need a damaged file to appear. `CalcDocument` creates a `FormulaCell` and passes a result to `setResult`, and the program reads more than one file format, so the long is probably sometimes made from parsed text. Parsing a decimal beyond the double range in Java yields infinity with no exception, and a tiny one yields a denormalized number or zero. Once stored as a number, the value probably reaches the writers too, where an infinity is no valid cell number.

For infinity and NaN the right outcome is an error, and #NUM! is the one that means a number cannot be represented. Its BIFF code is 0x24. The error case already hands `setError` the code taken from the record by `CellValues.valueOf`, so `setError` most likely expects BIFF codes and 0x24 fits there. I want to confirm that `valueOf` does no remapping. Leaving the cell blank, as the default branch does, would be worse: it would hide a failed calculation behind an apparently missing value.

Negative zero and denormalized numbers are different, because they are harmless quantities in a form the format disallows. Zero is the natural value for both. A single comparison covers them: if `Math.abs(number)` is below `Double.MIN_NORMAL`, the cell gets 0.0. `Math.abs(-0.0)` is 0.0, so negative zero falls in without a separate test, and ordinary zero takes the same path and stays zero. `Double.MIN_NORMAL` itself is not below the limit, so the smallest normal number is kept.

Two inputs make this concrete. With 0x7FF0000000000000 classed as a number, the present code calls `setNumber` with positive infinity; the new code calls `setError` with 0x24. With 0x8000000000000000, the present code calls `setNumber` with -0.0; the new code calls it with 0.0. A plain 1.5, which is 0x3FF8000000000000, reaches `setNumber` as 1.5 both before and after.

I considered doing the check where the long is built, in each loader, but that repeats the same rule per format and leaves the next loader free to forget it. Changing `typeOf` so that it reports an error for these patterns is also tempting, but then `valueOf` would have to invent a matching code, and both probably serve other cells. This class already says it takes the result from a FORMULA record, so the rule about what such a number may be belongs here. A small private method keeps the switch readable and leaves the public methods with the same signatures.

The boolean, error and default branches need no change, since none of them interprets the bits as a double. The comments do need attention: the one on `setResult(long)` only speaks of string results at present, and the class comment says nothing about numbers being adjusted, so both should state the rule. One consequence is worth knowing: a workbook that carries one of these values will probably be saved with the adjusted result rather than the original bits. That is intended, as the original bits are not valid there.

A test should build a formula cell and call `setResult(long)` with the bits of both infinities and of `Double.NaN`, expecting the error type and code 0x24. It should then pass -0.0, `Double.MIN_VALUE` and its negative and compare the raw bits of the stored number with those of 0.0, because an ordinary comparison treats -0.0 and 0.0 as equal. `Double.MIN_NORMAL`, `Double.MAX_VALUE`, their negatives and an everyday number should come back unchanged, which pins the boundaries. One boolean and one error result complete it, to show that the other branches are left alone.

@@ -9,11 +9,17 @@
  * A cell holding a formula: its tokens (the model's BIFF8 form), its place, the BIFF FORMULA
  * option flags, and its cached result in the value fields of {@link Cell} (a string result as a
  * shared-string index, so the sheet shows it as any string).
+ *
+ * <p>A BIFF number is never infinite, not-a-number, denormalized or negative zero, so a number
+ * result of that kind is not kept as it comes: see {@link #setResult(long)}.
  */
 public class FormulaCell extends Cell {
 
     /** FORMULA option flag: calculate the formula whenever the workbook is calculated. */
     public static final int ALWAYS_CALCULATE = 0x01;
+
+    /** BIFF code of the #NUM! error, the result where a number cannot be represented. */
+    private static final byte ERROR_NUM = 0x24;
 
     private final CalcDocument sheet;
     private final int row;
@@ -37,12 +43,14 @@
 
     /**
      * Takes the result from the 8 bytes of a BIFF FORMULA record; a string result that a STRING
-     * record gives later, or an empty one, leaves the cell without a value.
+     * record gives later, or an empty one, leaves the cell without a value. An infinite or
+     * not-a-number result becomes the #NUM! error; a denormalized one or negative zero becomes
+     * zero.
      */
     public void setResult(long result) {
         switch (CellValues.typeOf(result)) {
             case TYPE_NUMBER:
-                setNumber(Double.longBitsToDouble(result));
+                setNumberResult(Double.longBitsToDouble(result));
                 break;
             case TYPE_BOOLEAN:
                 setBoolean(CellValues.valueOf(result) != 0);
@@ -52,6 +60,22 @@
                 break;
             default:
                 type = TYPE_BLANK;
+        }
+    }
+
+    /**
+     * Takes a number result in a form that a BIFF number may have.
+     *
+     * @param number the result as its 8 bytes give it, which may be any double
+     */
+    private void setNumberResult(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            setError(ERROR_NUM);
+        } else if (Math.abs(number) < Double.MIN_NORMAL) {
+            // denormalized, or a zero of either sign
+            setNumber(0.0);
+        } else {
+            setNumber(number);
         }
     }
 
